The payment password screen fails silently. If it starts without an SMS code, it forwards null without a trace. A completed entry that is not six digits does nothing, with no record either. Both cases should leave a log entry that never includes the password or code.

Today onCreate reads SmsCode from the intent with getStringExtra and forwards whatever it gets to ConfirmPasswordActivity. When the "SmsCode" extra is missing, that value is null. Nothing on this screen notices. The problem only shows up later, when the confirmation step or the server rejects the request, and by then it is hard to tell where the code went missing. AuthenticationActivity is the known launcher, so a missing extra most likely means a new or changed entry path. A log line at the point of reading is the cheapest way to catch that.

The input listener has the same blind spot. complete only acts when content.length() == 6. Any other length falls through without a word, so a mis-sized entry looks the same as a dead screen. I want a debug line in that branch, and one when the confirmation step actually starts.

I am using android.util.Log, which is part of the platform, so the only new import is Log. I am not throwing an error or blocking on a null SmsCode. The current contract is "forwarded unchanged", and the field comment says so, so behaviour must stay exactly as it is. This is diagnostics only.

The log text must never contain content or the SmsCode value, because both are secrets. I log only the entry length and whether SmsCode is present. I use a plain tag string matching the class name, so the change stays in the places that need it.

Two examples:
- An intent without the extra sets SmsCode to null. Today nothing is logged. After the change, a warning says the screen started without an SmsCode extra and is forwarding null.
- A completed entry of "1234". Today it is silently ignored. After the change, it logs "Ignoring completed entry of length 4, expected 6".

A six-digit entry still starts ConfirmPasswordActivity with the same extras as before, now preceded by a debug line that says whether SmsCode is present. A test should check that the extras forwarded to ConfirmPasswordActivity are unchanged, and that no log message contains the password.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nortemex.sports.R;
@@ -40,6 +41,10 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, viewDataBinding.inc.clay);
         SmsCode = getIntent().getStringExtra("SmsCode");
+        if (SmsCode == null) {
+            // Still forwarded as null; the warning only makes the missing extra traceable.
+            Log.w("PaymentPasswordActivity", "Started without an SmsCode extra; forwarding null to ConfirmPasswordActivity");
+        }
         viewDataBinding.inc.textCommTltle.setText("设置支付密码");
         viewDataBinding.inc.commTitleReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +59,14 @@
                 // Entries of any other length start nothing; each completed six-digit entry opens
                 // a new ConfirmPasswordActivity.
                 if (content.length() == 6) {
+                    // Never log the entered password or the SMS code themselves.
+                    Log.d("PaymentPasswordActivity", "Password entry complete, starting ConfirmPasswordActivity (SmsCode present: " + (SmsCode != null) + ")");
                     Intent intent = new Intent(Utils.getContext(), ConfirmPasswordActivity.class);
                     intent.putExtra("Password", content);
                     intent.putExtra("SmsCode", SmsCode);
                     startActivity(intent);
+                } else {
+                    Log.d("PaymentPasswordActivity", "Ignoring completed entry of length " + content.length() + ", expected 6");
                 }
             }
         });
